The requisites list falls over or misleads the user when the data or the list is not quite as expected. A group whose child list is missing, or that holds a missing entry, crashes the whole screen on bind. A group with no lines still flips to "copied" although nothing useful went to the clipboard, and so does any tap when no listener is registered. The copy tap also trusts the position captured at bind time, so it can hit the wrong item or go out of range after the list changes. Rows should degrade gracefully and claim "copied" only when text was really handed over.

Today onBindViewHolder builds each row directly from items.get(position). It loops over childItems.size() and reads item.title and item.value on every child. It then installs a click lambda that captures both the bind-time position and the joined copyText. When that item is not flagged copied, the lambda starts a fade-out on the label and calls click(finalCopyText) straight away. When the fade ends, it updates the holder's views, sets copied on items.get(position) and clears and notifies every other position. click() forwards the text only when a listener is set, and returns nothing, so the handler has no way to know whether anything was delivered.

Several failure paths follow from this. The first is a group that arrives with a null childItems. Calling size() on it throws during bind, and an exception in onBindViewHolder takes down the whole RecyclerView, not just one row. The same happens when the list holds a null entry, because item.title is dereferenced at once. Requisites come from an HTTP layer, judging by the package of the item classes, so partial data is a realistic case and not a programming error worth crashing over.

The second is a group with no usable lines. copyText then stays "", and the bind comment even says that value is what the tap sends. The user taps, the label animates to "copied", the done indicator appears and the listener receives an empty string. The activity's listener puts that text on the clipboard, so the user is told something was copied while the clipboard now holds nothing useful. The same false confirmation happens when no listener is set. The Javadoc on click() openly says the tap still animates but the text goes nowhere.

The third is the captured position. A holder is bound once and its lambda keeps the int it was bound with. If items are inserted, removed or moved before the tap, items.get(position) reads the wrong element or runs past the end. The fade adds a second window: between the tap and onAnimationEnd the row can be recycled for another item, or the list can change again. onAnimationEnd then writes copied = true onto whatever now sits at the old index. It also paints "copied" onto a holder that may now show a different group.

For the bind side, I treat a null childItems as zero children and skip null entries with continue. The title is still shown and the remaining lines are still rendered and copied. The "first line has no leading newline" rule can no longer key on i == 0, because a skipped first entry would leave copyText empty and the next line would gain a stray leading "\n". Instead I check copyText.isEmpty(). That is safe because every line written has the form title + ": " + value, which always contains ": " and so is never empty. For well-formed data nothing changes: children (Bank, X) and (BIC, 123) still give "Bank: X\nBIC: 123". Children [null, (BIC, 123)] used to throw a NullPointerException on item.title and now give "BIC: 123".

I deliberately do not try to clean up title or value themselves, for example by printing nothing instead of "null". I would have to assume their types, and the text format the user sees and copies should stay exactly as it is for present data.

For delivery, click() starts returning a boolean. It returns false, without calling anything, when the text is null or empty or when no listener is registered, and true after handing the text to the listener. The tap handler calls it first and returns early on false, so the row stays on "copy" and no animation runs. The existing comment's point still holds: the listener is called before the fade, not after, so the text arrives even if the row scrolls away mid-animation. Only its wording changes, and the second click call after startAnimation goes away.

Changing the return type from void to boolean keeps every existing call compiling, since a caller may ignore the result. The activity only registers a lambda listener through setOnRecyclerViewClickListener, and that interface stays as it is. The visible difference for users is intended. An empty group, or an adapter without a listener, no longer pretends to have copied anything.

I considered catching a RuntimeException thrown by the listener inside click() and returning false. I leave that out. Swallowing it silently would hide real clipboard bugs, and the adapter has no sensible way to report them. The task is about the adapter not lying about its own state, not about second-guessing the listener.

For the position, the lambda now asks holder.getAdapterPosition() at tap time. It ignores the tap when that is RecyclerView.NO_POSITION or not below items.size(), which covers a row being removed or a list mutated without notification. I could have kept the bind-time int and only bounds-checked it, but that still picks the wrong item after a move. The holder's own adapter position is what RecyclerView offers for exactly this. I hold on to the element itself, tappedItem, rather than an index, because an index is what goes stale.

In onAnimationEnd I look tappedItem up again by identity with ==, not indexOf. indexOf would use equals, which the item class may or may not override, and two groups with equal content must still count as different rows. If the holder's current adapter position still equals the found index, the holder still shows that group, and I apply the direct view updates and fade-ins as before. If it does not, the holder has been recycled, so I leave its views alone and call notifyItemChanged on the found index, letting the normal bind show "copied". tappedItem.copied is set either way.

Clearing the others has an edge case. If the tapped item vanished during the fade, the index is -1. The clipboard still holds that group's text, so no remaining row should keep claiming "copied". I therefore clear and notify every item other than tappedItem by identity, regardless of whether it was found. As before, that includes positions already false, so each one rebinds to "copy".

The file header describes the tap as always animating after passing the text to click(), so it needs the new condition. The comment above copyText also has to stop saying the empty value is sent. A test should cover a few cases. One is a group with childItems null, which binds without throwing and whose tap neither animates nor reaches the listener. Another is [null, (BIC, 123)], which yields exactly "BIC: 123". With no listener set, a tap should leave copied false everywhere. Finally, removing an item between tap and fade end should leave no item flagged and not touch the recycled holder's label.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of requisite groups, each a title over "title: value" lines built from its child
  * items, with one copy button per group. Tapping copy on a group not yet flagged as copied passes
- * that group's joined text to the listener through click(). It also fades the button label out and
- * back in as "copied", and shows the done indicator. When the fade-out ends, the tapped item
- * becomes the only one flagged copied. The other rows are notified so they rebind to "copy". The
+ * that group's joined text to the listener through click(). Only when that text is non-empty and a
+ * listener took it does the tap fade the button label out and back in as "copied" and show the done
+ * indicator; otherwise the row stays on "copy". When the fade-out ends, the tapped item becomes the
+ * only one flagged copied. The other rows are notified so they rebind to "copy". The
  * copied flag stored on each item is the shared state: the tap handler writes it and
  * onBindViewHolder reads it back.
  */
@@ -45,14 +46,19 @@
     }
 
     /**
-     * Forwards the copy text to the registered listener; with no listener set the tap still
-     * animates but the text goes nowhere.
+     * Forwards the copy text to the registered listener. Returns false without calling anything
+     * when the text is empty or no listener is set, so the row can stay on "copy" instead of
+     * claiming a copy that never happened; returns true once the listener has the text.
      */
-    public void click(String text) {
-
-        if (mOnRecyclerViewClickListener != null) {
-            mOnRecyclerViewClickListener.onItemClick(text);
-        }
+    public boolean click(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        if (mOnRecyclerViewClickListener == null) {
+            return false;
+        }
+        mOnRecyclerViewClickListener.onItemClick(text);
+        return true;
     }
 
     private OnRecyclerViewClickListener mOnRecyclerViewClickListener;
@@ -78,8 +84,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull InvoiceRequisitesAdapter.ViewHolder holder, int position) {
-        // Stays as set here when the item has no child items, and that value is what the copy tap
-        // sends.
+        // Stays empty when the item has no usable child lines; an empty text is never sent, the
+        // copy tap is ignored instead.
         String copyText = "";
         // Both branches set the label and indicator, so a recycled holder never keeps the previous
         // item's copied look.
@@ -95,16 +101,25 @@
         // Holders are reused, so child lines from the item bound before must be removed, or lines
         // would pile up on each rebind.
         holder.contentLayout.removeAllViews();
-        for (int i = 0; i < items.get(position).childItems.size(); i++) {
+        // A group that arrives without its child list is shown with its title only and has
+        // nothing to copy, instead of crashing the whole list on bind.
+        int childCount = items.get(position).childItems != null ? items.get(position).childItems.size() : 0;
+        for (int i = 0; i < childCount; i++) {
             InvoiceChildItem item = (items.get(position).childItems.get(i));
+            // A missing entry is skipped rather than failing the bind; the remaining lines are
+            // still shown and copied.
+            if (item == null) {
+                continue;
+            }
 
             View view = LayoutInflater.from(context).inflate(R.layout.textview_item, null);
             TextView textView = view.findViewById(R.id.textView);
             textView.setText(item.title + ": " + item.value);
 
-            // The first line has no leading newline; children (Bank, X) and (BIC, 123) give "Bank:
-            // X\nBIC: 123", matching what is shown on screen.
-            if (i == 0) {
+            // The first line written has no leading newline, even when entries before it were
+            // skipped; children (Bank, X) and (BIC, 123) give "Bank: X\nBIC: 123", matching what
+            // is shown on screen.
+            if (copyText.isEmpty()) {
                 copyText = item.title + ": " + item.value;
             } else {
                 copyText += "\n" + item.title + ": " + item.value;
@@ -117,9 +132,22 @@
         // the loop.
         String finalCopyText = copyText;
         holder.copyButton.setOnClickListener(v -> {
+            // The position captured at bind time can be stale by the time of the tap: the list may
+            // have changed, or the row may be on its way out. Resolve it again and ignore taps on
+            // a row that no longer maps to an item.
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= items.size()) {
+                return;
+            }
+            InvoiceRequisitItem tappedItem = items.get(tappedPosition);
             // Only a tap on an item not yet copied animates, calls the listener and clears the
             // other items.
-            if (!items.get(position).copied) {
+            if (!tappedItem.copied) {
+                // Nothing was handed over (no text or no listener), so the row must not claim a
+                // copy.
+                if (!click(finalCopyText)) {
+                    return;
+                }
                 Animation startAnimation = AnimationUtils.loadAnimation(holder.doneIndicator.getContext(), R.anim.image_fade_in);
                 // The label text is swapped in onAnimationEnd, so the change to "copied" happens
                 // while the label is faded out.
@@ -132,19 +160,38 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        Animation buttonFadeInAnim = AnimationUtils.loadAnimation(holder.doneIndicator.getContext(), R.anim.image_fade_in);
-                        holder.buttonText.setVisibility(View.GONE);
-                        holder.buttonText.setText(holder.buttonText.getContext().getString(R.string.copied));
-                        holder.doneIndicator.setVisibility(View.VISIBLE);
-                        holder.buttonText.setVisibility(View.VISIBLE);
-                        holder.buttonText.startAnimation(buttonFadeInAnim);
-                        holder.doneIndicator.startAnimation(startAnimation);
-                        // This row is not notified because its views were just updated directly;
-                        // every other position is notified, even ones already false, so each
-                        // rebinds to "copy".
-                        items.get(position).copied = true;
+                        // The list may have changed during the fade; find the tapped item by
+                        // identity instead of trusting the position it had at tap time.
+                        int copiedPosition = -1;
                         for (int i = 0; i < items.size(); i++) {
-                            if (i != position) {
+                            if (items.get(i) == tappedItem) {
+                                copiedPosition = i;
+                                break;
+                            }
+                        }
+                        // The views are touched directly only while this holder still shows the
+                        // tapped item; a recycled holder is left to its new item, and the tapped
+                        // row is notified instead so its rebind shows "copied".
+                        boolean holderStillShowsItem = copiedPosition != -1
+                                && holder.getAdapterPosition() == copiedPosition;
+                        if (holderStillShowsItem) {
+                            Animation buttonFadeInAnim = AnimationUtils.loadAnimation(holder.doneIndicator.getContext(), R.anim.image_fade_in);
+                            holder.buttonText.setVisibility(View.GONE);
+                            holder.buttonText.setText(holder.buttonText.getContext().getString(R.string.copied));
+                            holder.doneIndicator.setVisibility(View.VISIBLE);
+                            holder.buttonText.setVisibility(View.VISIBLE);
+                            holder.buttonText.startAnimation(buttonFadeInAnim);
+                            holder.doneIndicator.startAnimation(startAnimation);
+                        }
+                        tappedItem.copied = true;
+                        if (copiedPosition != -1 && !holderStillShowsItem) {
+                            notifyItemChanged(copiedPosition);
+                        }
+                        // Every other item is cleared and notified, even ones already false, so
+                        // each rebinds to "copy"; this also holds when the tapped item left the
+                        // list, since the clipboard now holds its text and no other row's.
+                        for (int i = 0; i < items.size(); i++) {
+                            if (items.get(i) != tappedItem) {
                                 items.get(i).copied = false;
                                 notifyItemChanged(i);
                             }
@@ -157,10 +204,9 @@
                     }
                 });
 
-                // The listener is called right away, not after the animation, so the text reaches
-                // it even if the row scrolls off mid-fade.
+                // The listener was already called before the fade starts, not after the animation,
+                // so the text reaches it even if the row scrolls off mid-fade.
                 holder.buttonText.startAnimation(buttonFadeOutAnim);
-                click(finalCopyText);
             } else {
                 // Already copied: reassert the copied look without animating or calling the
                 // listener again.
